The action buttons for a recording job work, but the code that draws them is hard to follow. The constructor's parameter names do not say what they hold: the job arrives as `mainActivity`, and the flag and actions are just `z` and `action`. Inside the composable body, the stop flag is copied into a one-letter local and tested three times. The rule for when Play and Open appear is split across two nested checks, with the job held in a local called `jobId`. Please make the naming and conditions read plainly. What is drawn, in every state, and the composer group structure must stay exactly as they are.

Today the class stores six final fields from a constructor whose parameters are named `z`, `action`, `mainActivity`, `action2`, `action3` and `action4`. The doc comment has to explain the parameter order because the names do not. The body then copies `this.showStop` into a local `z`. It tests `z` in the stop group and `!z` in the Play/Open group, then tests `!z` again before the Remove button. Inside the second group it pulls `this.state` into a local named `jobId`, even though it is the whole `RecordingJob`. A second nested `if` then checks `playUri != null` and `state != JobState.FAILED`.

None of this is wrong, but each part makes the reader stop and translate. The worst part is the Play/Open condition. It is really one predicate, "not in stop mode, has a play URI, has not failed", spread over two nested blocks and a misnamed local. I want that rule stated once, under a name, so the composable body reads as group, condition, buttons.

I will give the constructor parameters the same names as the fields they fill: `showStop`, `onStop`, `job`, `onPlay`, `onOpen` and `onRemove`. Assignments then use `this.x = x`, except for the job, which goes to the existing `state` field. I keep the parameter order and the field names, because the only construction site passes positional arguments in that order. Java parameter names are not part of the call, so that call compiles and behaves the same. The doc comment about the order stays true.

For the Play/Open rule I add a small private method that returns `!showStop && state.playUri != null && state.state != JobState.FAILED`. All three inputs are final fields, so evaluating it inside `invoke` gives the same answer that the old local `z` plus the nested checks did. Short-circuiting keeps the old order of checks. When `showStop` is true the job's fields are never read, just as the old `!z` guard never reached them.

I considered a larger cleanup that folds the repeated `ChannelWidgets.button` argument tails (`null, 0L, false, false, composer, 48, 120`) into a helper. That would need the icon parameter's type, and nothing the file already imports names that type. Guessing it risks code that does not compile, so I leave those calls alone.

I also considered dropping the `z` local and switching the second and third checks to an `else`. That is not allowed. The header comment explains that each conditional block sits in its own replace group so the slot layout stays aligned. Both `startReplaceGroup` calls with their keys, 2084902667 and 2084906004, and both `composer.end(false)` calls must run on every non-skipped pass, whatever the flag is. So I keep the three separate `if`s and change only what they test: `this.showStop`, the new predicate, and `!this.showStop`. The skip check on `(intValue & 17) == 16` and `composer.getSkipping()` is not touched, and its comment stays accurate.

Some inputs to confirm nothing moves. With `showStop` true, the stop group draws one button labelled "Stop" using `PlayerDefaults.stopButtonColor`. The second group opens and closes empty because the predicate is false at its first term, and Remove is skipped. That is the same as before. With `showStop` false, a non-null `playUri` and a state other than FAILED, the first group is empty and the second draws "Play" then "Open in app…". After it, "Remove from list" is drawn, again the same. With `showStop` false, a non-null `playUri` and state FAILED, the predicate is false on its last term. Only Remove appears, as the nested `if` produced before.

The other edge is a null `playUri` with `showStop` false. Both versions skip Play and Open and draw only Remove. Removing one level of nesting also removes one closing brace inside the second group. I need to keep `composer.end(false)` directly after that block so the group still closes before the Remove check.

A test should pin down the visible buttons for each combination of `showStop`, `playUri` null or not, and state FAILED or not. It should also check that both replace groups are started and ended on every recomposition that is not skipped, including the stop case. That keeps the group structure from quietly changing in later cleanups. Labels, icons, colours and the trailing integer arguments must be identical to today's.

@@ -31,13 +31,21 @@
      * Parameters arrive in a different order from the fields: stop flag, stop action, job, then
      * the play, open and remove actions.
      */
-    public ActionButtons(boolean z, Action action, RecordingJob mainActivity, Action action2, Action action3, Action action4) {
-        this.showStop = z;
-        this.onStop = action;
-        this.state = mainActivity;
-        this.onPlay = action2;
-        this.onOpen = action3;
-        this.onRemove = action4;
+    public ActionButtons(boolean showStop, Action onStop, RecordingJob job, Action onPlay, Action onOpen, Action onRemove) {
+        this.showStop = showStop;
+        this.onStop = onStop;
+        this.state = job;
+        this.onPlay = onPlay;
+        this.onOpen = onOpen;
+        this.onRemove = onRemove;
+    }
+
+    /**
+     * Play and Open are offered only outside stop mode, for a job that has a play URI and has not
+     * failed.
+     */
+    private boolean showsPlayActions() {
+        return !this.showStop && this.state.playUri != null && this.state.state != JobState.FAILED;
     }
 
     @Override
@@ -52,21 +60,17 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(2084902667);
-            boolean z = this.showStop;
-            if (z) {
+            if (this.showStop) {
                 ChannelWidgets.button(DrawKt.stopIcon(), "Stop", this.onStop, null, PlayerDefaults.stopButtonColor, false, false, composer, 24624, 104);
             }
             composer.end(false);
             composer.startReplaceGroup(2084906004);
-            if (!z) {
-                RecordingJob jobId = this.state;
-                if (jobId.playUri != null && jobId.state != JobState.FAILED) {
-                    ChannelWidgets.button(MediaIcons.play(), "Play", this.onPlay, null, 0L, false, false, composer, 48, 120);
-                    ChannelWidgets.button(LaunchIcons.openInApp(), "Open in app…", this.onOpen, null, 0L, false, false, composer, 48, 120);
-                }
+            if (showsPlayActions()) {
+                ChannelWidgets.button(MediaIcons.play(), "Play", this.onPlay, null, 0L, false, false, composer, 48, 120);
+                ChannelWidgets.button(LaunchIcons.openInApp(), "Open in app…", this.onOpen, null, 0L, false, false, composer, 48, 120);
             }
             composer.end(false);
-            if (!z) {
+            if (!this.showStop) {
                 ChannelWidgets.button(ActionIcons.remove(), "Remove from list", this.onRemove, null, 0L, false, false, composer, 48, 120);
             }
         }
